A download entry carries its state in three separate fields: isDownloaded, isPaused and the int isProgress. Every screen that wants to know "is this running, paused, queued or finished" has to combine them itself, and nothing says which flag wins when they disagree. ClickDispatcher also writes isPaused directly, so a finished download can be marked paused. I want the entry itself to report one clear lifecycle stage, and to offer pause and resume that refuse transitions that make no sense. Existing fields, equals, hashCode and toString output must stay exactly as they are.

The class is a plain value object with 22 fields. Three of them describe where a download stands in its life. isDownloaded is final. isPaused is public and mutable. isProgress is a final int that the field comment calls "not a boolean". None of the class's own methods read these three together. Equals and hashCode compare them one by one, and toString prints them one by one, so the class has no notion of a single stage. Every caller has to build that notion from the raw flags.

That is a gap in the file's own job. A download entry that cannot say what state it is in leaves each consumer to invent its own precedence. The flags can also contradict each other. Nothing in the full constructor stops isDownloaded and isPaused from both being true. ClickDispatcher assigns downloadFile2.isPaused directly, so a write after completion is possible. Two screens could show the same entry differently depending on which flag each checks first.

I want one derived value with a fixed precedence, so I am adding a nested Status enum with four stages: PENDING, IN_PROGRESS, PAUSED and DOWNLOADED. The accessor status() applies this order. isDownloaded wins outright. Otherwise isPaused wins. Otherwise a nonzero isProgress means IN_PROGRESS and zero means PENDING. Completion is terminal, which is why it has to dominate. A paused flag on a finished file is leftover state, not a real pause. Pause comes before progress because a download can be paused part-way and still carry a nonzero progress value.

isProgress is an int, and I do not know for certain which values it takes. It is probably 0 or 1 in practice. Treating any nonzero value as running is the least surprising reading, because it matches how a boolean encoded as an int would be used. It also avoids guessing at special meanings for other numbers. I document that choice on the field and on the enum constant, so anyone who later gives isProgress richer values knows where to change things.

An enum beats adding more boolean helpers such as isRunning() or isQueued(). Booleans would repeat the precedence logic in every helper and invite the same disagreements. An enum can be used in a switch, compared, and extended with small predicates. I give it isFinished(), true only for DOWNLOADED, and isActive(), true for PENDING and IN_PROGRESS. Those two questions are what a list screen most likely asks when deciding whether to show progress controls.

I also want pause and resume on the entry itself, with guards. canPause() is true when the entry is neither downloaded nor already paused. canResume() is true when it is paused and not downloaded. pause() and resume() check their guard, flip isPaused only when it allows, and return whether anything changed. The boolean return lets a click handler tell whether a press did anything without reading the field before and after.

I am keeping isPaused public and writable. ClickDispatcher assigns it directly today, and that must still compile and behave as before. The new methods are an offer, not a replacement. Making the field private or final would break that caller and is outside the task.

One thing deserves a clear note rather than a silent fix. isPaused feeds hashCode and equals, and the existing isSelected comment already warns that the mutable fields leave an entry filed under its old hash if changed inside a hash-based collection. pause() and resume() write isPaused, so they carry the same hazard. I say so on pause() and in the comments above isSelected and inside hashCode. Dropping isPaused from the hash would change hash values for every caller. The task explicitly leaves equals and hashCode alone, so documentation is the right response here.

The masked constructor always passes false for isDownloaded and isPaused and 0 for isProgress, as its own comment already states. Every entry built that way therefore starts as PENDING. I add that sentence to the constructor comment, because it is the most likely question from someone reading how new entries are created. FragmentResetTask builds entries through a constructor and probably relies on the short one, so its entries will report PENDING.

toString stays byte-for-byte the same. Adding a status= segment would change output that someone may log or compare, and the task says the text must not change. I add a remark to the toString comment that status is not printed and can be read off the three printed flags. The header comment also gets one sentence saying status() exists and what it folds together, so the description of the class stays accurate.

Here are two worked examples. First, an entry from the masked constructor with mask 0. Today a caller sees isDownloaded=false, isPaused=false and isProgress=0 and has to decide for itself what that means. Under the new lines, status() returns PENDING, isActive() is true, canPause() is true and canResume() is false. Calling pause() returns true and leaves isPaused true, after which status() is PAUSED and resume() returns true and sets it back to false.

Second, an entry built through the full constructor with isDownloaded true, isPaused true and isProgress 1. Today the three printed flags contradict each other, and a caller checking isPaused first would show a paused row for a finished file. Under the new lines, status() is DOWNLOADED, isFinished() is true, and both canPause() and canResume() are false. pause() and resume() both return false and leave isPaused at true, so equals and hashCode for that entry do not move.

A few edge cases remain. A negative isProgress on an unpaused, unfinished entry counts as IN_PROGRESS, which follows from the nonzero rule. A paused entry with isProgress 0 is PAUSED, not PENDING, because pause outranks progress. The methods do not touch isSelected or playerIndex, so selection and player state are unaffected by pausing.

Tests should pin down all of this. They should cover every combination of the three flags that matters for precedence: downloaded with and without paused, paused with progress 0 and 1, and unpaused with progress 0, 1 and a negative value. They should check that pause() and resume() return false and change nothing on a downloaded entry, and that calling pause() twice returns true then false. They should confirm that a masked-constructor entry reports PENDING. Finally, they should check that toString for a fixed entry yields the same string as before, and that equals and hashCode still change when isPaused is flipped through pause(), exactly as they do for a direct write.

@@ -4,6 +4,8 @@
  * every field. The shorter one fills the fields it lacks with fixed values, lets a bit mask reset
  * chosen arguments, then delegates to the full one. equals and hashCode cover every field, so two
  * entries match only when all 22 values agree, and toString prints them all in declaration order.
+ * status() folds the downloaded, paused and progress flags into one lifecycle stage, and pause
+ * and resume change the paused flag only when that stage allows it.
  */
 package app.download;
 
@@ -16,6 +18,34 @@
 import uf.c_2;
 
 public final class DownloadFile {
+
+    /**
+     * Lifecycle stage of an entry, derived from isDownloaded, isPaused and isProgress by status().
+     */
+    public enum Status {
+        /** Not downloaded, not paused and with isProgress 0: waiting for work to start. */
+        PENDING,
+        /** Not downloaded, not paused and with a nonzero isProgress. */
+        IN_PROGRESS,
+        /** Not downloaded and paused, whatever isProgress holds. */
+        PAUSED,
+        /** Downloaded; isPaused and isProgress are ignored. */
+        DOWNLOADED;
+
+        /**
+         * True only for DOWNLOADED, the one stage that pause and resume can no longer leave.
+         */
+        public boolean isFinished() {
+            return this == DOWNLOADED;
+        }
+
+        /**
+         * True for PENDING and IN_PROGRESS, the stages in which an entry still expects work.
+         */
+        public boolean isActive() {
+            return this == PENDING || this == IN_PROGRESS;
+        }
+    }
 
     /**
      * Set to 0 by the masked constructor; only the full constructor takes a caller-supplied value.
@@ -38,22 +68,31 @@
      */
     public final long fileSize;
     public final String duration;
+    /**
+     * Takes precedence over isPaused and isProgress in status(): a downloaded entry is always
+     * DOWNLOADED.
+     */
     public final boolean isDownloaded;
     /**
      * One of three mutable fields, with isPaused and playerIndex. All three feed equals and
      * hashCode, so changing them on an entry held in a hash-based collection leaves it filed under
-     * its old hash.
+     * its old hash. pause() and resume() write isPaused and carry the same hazard.
      */
     public boolean isSelected;
     public final long date;
     /**
      * An int, not a boolean; compared and hashed by value, and 0 from the masked constructor.
+     * status() treats any nonzero value as a running download.
      */
     public final int isProgress;
     /**
      * Defaults to true, not false, when its mask bit 262144 is set.
      */
     public final boolean canShowInDatabase;
+    /**
+     * Still writable directly; pause() and resume() set it only when the entry is not
+     * downloaded. Outranks isProgress in status().
+     */
     public boolean isPaused;
     public int playerIndex;
     public final boolean isAudioConversion;
@@ -107,6 +146,7 @@
         // constructor lacks are never read. For example, mask 65544 (8 + 65536) gives an empty
         // title and date 0 while keeping the other arguments. uid, fileSize, isDownloaded,
         // isSelected, isProgress, isPaused and playerIndex are always 0 or false here.
+        // An entry built here therefore always starts with status() PENDING.
         this(
                 0,
                 (defaultsMask & 2) != 0 ? "" : downloadId,
@@ -137,12 +177,63 @@
         return isAudioConversion;
     }
 
+    /**
+     * Folds the three state fields into one stage. isDownloaded wins over everything, then
+     * isPaused, then isProgress, where any nonzero value counts as running.
+     */
+    public final Status status() {
+        if (isDownloaded) {
+            return Status.DOWNLOADED;
+        }
+        if (isPaused) {
+            return Status.PAUSED;
+        }
+        return isProgress != 0 ? Status.IN_PROGRESS : Status.PENDING;
+    }
+
+    /** True when the entry is neither downloaded nor already paused. */
+    public final boolean canPause() {
+        return !isDownloaded && !isPaused;
+    }
+
+    /** True when the entry is paused and not downloaded. */
+    public final boolean canResume() {
+        return !isDownloaded && isPaused;
+    }
+
+    /**
+     * Sets isPaused when canPause() allows it and reports whether anything changed. A downloaded
+     * or already paused entry is left as it is. Like any write to isPaused, a successful call
+     * changes hashCode, so take the entry out of hash-based collections first.
+     */
+    public final boolean pause() {
+        if (!canPause()) {
+            return false;
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Clears isPaused when canResume() allows it and reports whether anything changed. A
+     * downloaded entry keeps whatever isPaused holds. The same hashCode caveat as pause() applies.
+     */
+    public final boolean resume() {
+        if (!canResume()) {
+            return false;
+        }
+        isPaused = false;
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31, letting int overflow wrap;
         // booleans add 1 or 0. For uid 5 the running value is 155 before downloadId's hash is
         // added. The long fields and the int fields isProgress and playerIndex go through
         // DebugLog.hashLong and ErrorLogger.hashInt with the running result and 31.
+        // status() adds nothing of its own here; pause() and resume() move the hash through
+        // isPaused just as a direct write does.
         int result = Integer.hashCode(this.uid) * 31;
         result = (result + this.downloadId.hashCode()) * 31;
         result = (result + this.platform.hashCode()) * 31;
@@ -172,7 +263,8 @@
     @Override
     public final String toString() {
         // Output has the form DownloadFile(uid=…, downloadId=…, …, isAudioConversion=…), with
-        // every field, cookies included, in declaration order.
+        // every field, cookies included, in declaration order. status() is not printed; it
+        // follows from the printed isDownloaded, isProgress and isPaused values.
         int uid = this.uid;
         String downloadId = this.downloadId;
         String platform = this.platform;
